The auth-level entry in the logging info, and so in getInfo and toLogLine, is lowercased with the JVM's default locale. On a host with a Turkish default locale, a level containing an uppercase I is logged with a dotless i. The value should be the same on every host, so log searches and dashboards keep matching.

getLoggingInfo writes the auth level as `as.toString().toLowerCase()`. The no-argument `String.toLowerCase()` uses `Locale.getDefault()`, so the text depends on the locale of the machine. Most locales map ASCII letters the way we expect. The Turkish and Azeri locales do not: they map an uppercase `I` to a dotless `ı` (U+0131). getInfo copies the logging map and toLogLine flattens getInfo, so the locale-dependent value ends up in all three views.

Take an auth level whose `toString()` is `INTERNAL`. Under an English default the entry is `auth-level` → `internal`, and the log line contains `auth-level:internal`. Under a `tr-TR` default the same request gives `auth-level:ınternal`. A search for "internal" does not match that line. Nothing in the code points to a dependence on the host, so it fails without any sign.

The fix is to lowercase with `Locale.ROOT`, which applies locale-neutral rules and gives the same plain ASCII result the code already produces on ordinary hosts. One alternative the code suggests is to switch to `name()`. I don't take it, because `ScopeLevel` may override `toString()` and the current text would change. Another is to add a separate normalising step, which is heavier than needed. The existing comment about lowercasing is still true. I add a short note after it on why the root locale is used, so nobody later "simplifies" the call back. The change also needs a `java.util.Locale` import, placed in alphabetical order next to the other `java.util` imports.

No other field in these maps changes case. Usernames, client names and ids go in as they are, so only the auth-level entry is affected. Key names, insertion order and the `" | "` separator stay the same. A test should set the default locale to `tr-TR`, build an instance with an auth level whose name contains `I`, and check that getLoggingInfo, getInfo and toLogLine all show the dotted lowercase `i`. It should restore the default locale afterwards.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Maps;
 
 import java.net.InetAddress;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -62,7 +63,9 @@
     Map<String, String> info = Maps.newLinkedHashMap();
     info.put("auth", getAuthName());
     // Auth level is logged lowercased, so its key value differs from the enum's own name.
-    getAuthLevel().ifPresent(as -> info.put("auth-level", as.toString().toLowerCase()));
+    // Lowercasing uses the root locale so the logged value does not depend on the JVM's
+    // default locale; under a Turkish default an uppercase I would become a dotless i.
+    getAuthLevel().ifPresent(as -> info.put("auth-level", as.toString().toLowerCase(Locale.ROOT)));
     getInternalCookie().ifPresent(ic -> info.put("hubspotter", ic.getUsername()));
     getAccessToken().ifPresent(token -> info.put("oauth-client", token.getClientName()));
     getLoginId().ifPresent(id -> info.put("login-id", id.toString()));
